A logged-out user who taps an entry on the mine tab is sent to login and then left back on the tab, so they must find the entry and tap it again. After a successful login, the page they tapped should open by itself; if they cancel, the tap is forgotten. Share, the summary-type switch, the breath calendar and the avatar should still end at login.

Tap checks should also be uniform. The sleep summary and breath report entries should ignore repeat taps, and every navigation handler should use the fragment's current context, doing nothing without one.

Eight handlers here open with the same lines: take the context, ask SleepSettingsHelper.isFastClick(), check UserSession.isLogin(), and for a logged-out user call fragment.startLogin() and return. That return is where the need comes from. Nothing records which handler was running, so once login is done the class has no idea what the user wanted.

Take a logged-out tap on coupons. In onCouponClick the context is present, isFastClick() is false and isLogin() is false, so startLogin() runs and the handler returns. The user logs in, comes back to the tab, and MyDiscountActivity is not opened. With the new code the same tap stores onCouponClick in pendingTap before starting login. When the fragment resumes and isLogin() is true, onCouponClick runs again and MyDiscountActivity opens.

The repeated checks are also not uniform. onScanClick reads the context before the fast-tap filter, while onQRClick filters first and can send a user to login without looking at the context at all. onSleepSummaryClick and onSummaryBreathReportClick have no filter, so two quick taps by a logged-in user call NavUtils.openSleepTransfer or SchemeRouter2.open twice. If I add the remembering of a tap to each copy, these differences only become harder to see, so I put the checks into one private function, acceptTap.

acceptTap returns the context when the handler may go on and null when it must stop. I prefer that to a function that takes the handler body as a lambda. The handlers already use `val context = context ?: return`, so the new first line keeps the same shape, and the bodies keep their indentation and their own early returns. A lambda version would indent every body, including the long popup code, for no gain.

For the remembered tap I store a reference to the handler itself, such as this::onCouponClick, instead of a prepared Intent. Some handlers start an activity, some go through NavUtils, and onFamilyClick builds route parameters, so an Intent would not cover them all. Running the whole handler again also means it reads the context afresh and passes the login check again.

I need a signal that login has ended. startLogin() is called without a callback, and I do not want to assume that it offers one. Login probably opens its own page over the tab, so the fragment pauses and then resumes when the user returns, whether they logged in or not. A lifecycle observer that reacts to ON_RESUME catches that without any change in the fragment. lifecycleScope is already imported from the same library, so no new dependency is needed.

The cancelled case matters as much as the successful one. resumePendingTap clears pendingTap first and only then checks isLogin(). A user who backs out of login therefore returns to a quiet tab: the tap is gone, login does not start a second time, and a later login by another route does not open a page that nobody asked for any more.

A remembered tap could also become stale if login ever ran without pausing the fragment. To limit that, acceptTap drops the old pendingTap whenever it lets a newer tap past the filter, so the latest request wins. A repeat tap that the filter rejects returns earlier and leaves pendingTap alone, so a nervous double tap on a logged-out entry still opens the page after login.

The fast-tap filter needs care on the second run. isFastClick() takes no argument, so it probably compares against one shared time of the last tap, and that tap may have been the confirm button on the login page a moment earlier. The second run is not a tap, so isResumingTap makes acceptTap skip the filter for it. The flag is reset in a finally block, so a handler that throws cannot switch the filter off for later taps.

I post the second run to the root view instead of calling the handler straight from the observer. ON_RESUME arrives in the middle of a lifecycle dispatch, and onFamilyClick routes to the index page and posts refresh_family_home, which may well end in a tab change. Running it after the dispatch avoids starting fragment work inside fragment work. If the fragment is detached in between, acceptTap finds no context and nothing happens.

Not every handler should run again. onShareClick, onSwitchSummaryDateClick and onHistoryBreathClick work with the tab's own data. Right after login allBreathDateList is probably still empty or being loaded, so the calendar would open with no dates. These three pass no afterLogin handler and end at login as they do today. onBindLogin also keeps its own branch, because it passes a source label and tapping the avatar while logged out is already a request to log in.

The context property is part of the same repair. It is read once at construction, so an object built before the fragment is attached would hold null for good. The fragment creates this object lazily, so its first use decides what is captured. A getter keeps the name and the type, and it gives both the first and the second run the fragment's current context. The visible consequence is that a handler such as onGiftClick, which today routes and tracks even with a null context, now does nothing in that state.

The generated binding classes call these handlers without arguments and ignore any result, so all names and signatures stay. pendingTap and isResumingTap are declared above the init block on purpose: adding an observer to a fragment that is already resumed delivers ON_RESUME at once, and the state must be initialised by then. In that case pendingTap is null and the call returns immediately.

Tests should pin down a logged-out coupon tap followed by a resume with isLogin() true, which opens the page exactly once even after a further resume. The same tap followed by a resume with isLogin() false should open nothing, then or later. A logged-out tap on share, the summary switch or the calendar should start login and never run again. Two quick logged-in taps on the breath report should open one page, and a second run should go through even while isFastClick() would return true.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import analytics.EventTracker
 import com.fendato.hx.constants.Constants
@@ -38,8 +40,9 @@
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.interfaces.SimpleCallback
 /**
- * Click handlers for the mine tab. Most handlers first drop repeat taps through
- * SleepSettingsHelper.isFastClick(), then send logged-out users to login and stop there.
+ * Click handlers for the mine tab. Most handlers start with [acceptTap], which drops repeat taps
+ * and sends logged-out users to login. A tap that was meant to open a page is kept meanwhile and
+ * runs again once the user is back on the tab and logged in; see [resumePendingTap].
  */
 class MineV4Click(
     val fragment: MineV4Fragment,
@@ -48,123 +51,148 @@
 ) {
 
     /**
-     * Read once at construction, so if this object is built before the fragment is attached it
-     * stays null, and every handler that returns on a null context does nothing; handlers copy it
-     * into a local val so the smart cast to non-null holds.
-     */
-    val context: Context? = fragment.context
+     * Read from the fragment on every access, so it stays right when the fragment is attached or
+     * detached after this object is built. Handlers work with the non-null value that [acceptTap]
+     * returns.
+     */
+    val context: Context?
+        get() = fragment.context
+
+    /**
+     * The handler a logged-out tap was heading for, kept while the user is logging in. Null when
+     * no tap is waiting.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
+     * True only while [resumePendingTap] runs a kept handler. That run is not a tap, so
+     * [acceptTap] must not reject it because of a real tap made a moment earlier.
+     */
+    private var isResumingTap = false
+
+    init {
+        // Coming back from login resumes the fragment, whether or not the user logged in. If the
+        // fragment is already resumed, the observer is called right here, so the two properties
+        // above have to be declared before this block.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingTap()
+            }
+        })
+    }
+
+    /**
+     * Common checks for a tap. Returns the context to work with, or null when the handler has to
+     * stop: the fragment has no context, the tap is a repeat, or login is needed first.
+     *
+     * @param needLogin whether a logged-out user is sent to login instead.
+     * @param afterLogin the handler to run again after a successful login. Handlers that open a
+     * page pass themselves; handlers that work on data already loaded into the tab leave it out,
+     * because that data may not be there yet for the user who has just logged in.
+     */
+    private fun acceptTap(needLogin: Boolean, afterLogin: (() -> Unit)? = null): Context? {
+        val context = context ?: return null
+        if (!isResumingTap && SleepSettingsHelper.isFastClick()) return null
+        // A newer tap replaces whatever an earlier one was waiting for.
+        pendingTap = null
+        if (needLogin && !UserSession.isLogin()) {
+            pendingTap = afterLogin
+            fragment.startLogin()
+            return null
+        }
+        return context
+    }
+
+    /**
+     * Runs the kept handler if the user is logged in by now. The tap is forgotten either way, so
+     * cancelling login neither starts login again nor opens a page at some later time.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (!UserSession.isLogin()) return
+        // Posted, so that navigation starts after the fragment's resume has been fully dispatched.
+        binding.root.post {
+            isResumingTap = true
+            try {
+                tap()
+            } finally {
+                isResumingTap = false
+            }
+        }
+    }
 
     fun onQRClick() {
-        // A tap rejected as fast ends here, before any login redirect or navigation.
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
-        context?.startActivity(Intent(context, MyQrCodeActivity::class.java))
+        val context = acceptTap(needLogin = true, afterLogin = this::onQRClick) ?: return
+        context.startActivity(Intent(context, MyQrCodeActivity::class.java))
     }
 
     fun onBindLogin() {
-        if (SleepSettingsHelper.isFastClick()) return
+        // The login check stays in this handler: a logged-out tap on the avatar is itself the
+        // request to log in, so nothing is kept to run afterwards.
+        val context = acceptTap(needLogin = false) ?: return
         // Tracked before the login check, so taps from logged-in and logged-out users are both
         // counted; only the logged-out path passes a source label to login.
         EventTracker.trackSimpleEvent("me_edit_profile_click")
         if (!UserSession.isLogin()) {
             fragment.startLoginWithSource("我的tab点击头像")
         } else {
-            context?.startActivity(Intent(context, ProfileActivity::class.java))
+            context.startActivity(Intent(context, ProfileActivity::class.java))
         }
     }
 
     fun onBindGoVip() {
-        if (SleepSettingsHelper.isFastClick()) return
-        // No login is required here; a null context stops the handler only after the fast-click
-        // check.
-        val context = context ?: return
+        // No login is required here.
+        val context = acceptTap(needLogin = false) ?: return
         EventTracker.trackPremiumMeClick()
         SchemeRouter2.open(context, Constants.membershipFissionUrl)
     }
 
     fun onScanClick() {
-        // Here the context is checked before the fast-click filter, so a tap with no context
-        // returns without consulting isFastClick().
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        val context = acceptTap(needLogin = true, afterLogin = this::onScanClick) ?: return
         NavUtils.requestCameraPermission(context)
     }
 
     fun onShareClick() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        // Shares the tab's own summary, so the tap is not kept for after login.
+        acceptTap(needLogin = true) ?: return
         viewModel.getMineSummaryShare()
     }
 
     fun onSettingClick() {
-        if (SleepSettingsHelper.isFastClick()) return
-        context?.startActivity(Intent(context, SettingV2Activity::class.java))
+        val context = acceptTap(needLogin = false) ?: return
+        context.startActivity(Intent(context, SettingV2Activity::class.java))
     }
 
     fun onMessageClick() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        val context = acceptTap(needLogin = true, afterLogin = this::onMessageClick) ?: return
         context.startActivity(Intent(context, NotifyHistoryActivity::class.java))
     }
 
     fun onGiftClick() {
-        if (SleepSettingsHelper.isFastClick()) return
+        val context = acceptTap(needLogin = false) ?: return
         SchemeRouter2.open(context, Constants.membershipFissionUrl)
-        // Tracked after routing, and without any login or context check.
+        // Tracked after routing, for logged-in and logged-out users alike.
         EventTracker.trackEventWithParams("我的-老带新")
     }
 
     fun onTaskClick() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        val context = acceptTap(needLogin = true, afterLogin = this::onTaskClick) ?: return
         NavUtils.openTaskList(context)
     }
 
     fun onCouponClick() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        val context = acceptTap(needLogin = true, afterLogin = this::onCouponClick) ?: return
         context.startActivity(Intent(context, MyDiscountActivity::class.java))
     }
 
     fun onLikeClick() {
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
-        context?.startActivity(Intent(context, LoveMusicListActivity::class.java))
+        val context = acceptTap(needLogin = true, afterLogin = this::onLikeClick) ?: return
+        context.startActivity(Intent(context, LoveMusicListActivity::class.java))
     }
 
     fun onFamilyClick() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        val context = acceptTap(needLogin = true, afterLogin = this::onFamilyClick) ?: return
         // Routes to the index page with to=family, then posts to the refresh_family_home key on
         // LiveEventBus; the posted Object carries no data and only signals subscribers of that
         // key.
@@ -176,24 +204,17 @@
     }
 
     fun onVipActivityClick() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        val context = acceptTap(needLogin = true, afterLogin = this::onVipActivityClick) ?: return
         NavUtils.openVipPageFive(context)
     }
 
     fun onBindPhoneClick() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
+        val context = acceptTap(needLogin = false) ?: return
         NavUtils.openBindPhone(context, isClickOpen = true)
     }
 
     fun onVipCenterCardClick() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
+        val context = acceptTap(needLogin = false) ?: return
         // Takes the first available coupon from the discount VM's current LiveData value, with no
         // login check; a missing value, empty list, or null or empty id all fall back to the plain
         // VIP page, otherwise the coupon web view opens with that id.
@@ -207,12 +228,8 @@
     }
 
     fun onSwitchSummaryDateClick() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        // Acts on the summary shown in the tab, so the tap is not kept for after login.
+        val context = acceptTap(needLogin = true) ?: return
         // The popup is anchored to ivSummaryType; the callback sets rotationX to 180 before
         // showing and back to 0 before dismissing, so the arrow's flip follows the popup's open
         // state.
@@ -252,14 +269,12 @@
     }
 
     fun onStartSleep() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
+        val context = acceptTap(needLogin = false) ?: return
         NavUtils.openSleepTransfer(context)
     }
 
     fun onAbnormalReportClick() {
-        val context = context ?: return
-        if (SleepSettingsHelper.isFastClick()) return
+        val context = acceptTap(needLogin = false) ?: return
         // Needs today's report record; without it nothing happens, not even navigation.
         val sleep = viewModel.toDayReportRecordLD.value ?: return
         // Stores the report's date with 0 before navigation, so the value is already written when
@@ -305,22 +320,12 @@
     }
 
     fun onSleepSummaryClick() {
-        val context = context ?: return
-        // Unlike most handlers there is no fast-click filter here; a logged-out tap goes straight
-        // to login.
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        val context = acceptTap(needLogin = true, afterLogin = this::onSleepSummaryClick) ?: return
         NavUtils.openSleepTransfer(context)
     }
 
     fun onSummaryBreathReportClick() {
-        val context = context ?: return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        val context = acceptTap(needLogin = true, afterLogin = this::onSummaryBreathReportClick) ?: return
         // Builds the breathing data page on top of the cached H5 prefix; the query fixes type=4
         // and the page's display flags, and SchemeRouter2 opens the result.
         val path = H5ResourceCacheUtils.getH5PathPrefix() +
@@ -331,13 +336,9 @@
     }
 
     fun onHistoryBreathClick() {
-        if (SleepSettingsHelper.isFastClick()) return
-        // Only a presence check; the context itself is not used below.
-        if (context == null) return
-        if (!UserSession.isLogin()) {
-            fragment.startLogin()
-            return
-        }
+        // The context itself is not used below. The calendar needs the breath dates loaded for
+        // this user, so the tap is not kept for after login.
+        acceptTap(needLogin = true) ?: return
         val breathDates = viewModel.allBreathDateList
         // The calendar opens on the first breath date's time, or on an empty string when the list
         // is null or empty.
